A turn plays whatever animation is set on the actor, or the walk/0 flip when none is set. A scene that wants a different animation for one turn has to change the actor itself. Let a single turn name its own animation, leaving existing turns as they are.

The animation for a turn is taken only from the actor: `currentAnimation` is the `target` of `overrideHolder`, or null when there is no holder, and null means the walk/0 flip. The constructor accepts nothing but a direction, so a scene that wants one special turn has to alter the actor's override before the task and put it back afterwards. That is awkward in a queue of tasks, because the override belongs to the actor and not to the one turn.

I let the task carry an optional animation name in `overrideAnimation`, passed through a second constructor. The one-argument constructor delegates with null, so the scenes that write `new TurnCommand(1)` or `new TurnCommand(2)` compile and behave as before. Setting `overrideHolder` from inside the task would also work, but it would need restoring on every way the task can end. A name held by the task leaves nothing behind on the actor.

The order is the task's own name, then the actor's override, then walk/0. Take an actor whose override is "turn/a". A plain turn to 2 gives "turn/a" under both the present and the new lines. A turn to 2 that names "turn/slow" cannot be expressed today; with the new lines `currentAnimation` is "turn/slow" and the actor's value is not read. With no holder and no name, `currentAnimation` is null in both cases and the flip is used.

An actor that already faces the target still finishes at once, so a named animation is not played then; it describes how to turn, not something to play regardless. The name is passed on unchecked, so it has to exist in the actor's skeleton. The callback that runs on completion probably does not care which animation has played, but that still has to be checked in `HumanTurnAction`. Tests should pin the three-step order, and that the actor's `overrideHolder` is unchanged after a turn with its own animation.

@@ -1,7 +1,8 @@
 /*
  * Scene task that turns the actor toward a target direction. onFinishing works out the target and
  * finishes at once when the actor already faces it. Otherwise it plays either a flip to the walk/0
- * animation or the actor's override animation, and HumanTurnAction callbacks carry on from there.
+ * animation or an override animation, the task's own one before the actor's, and HumanTurnAction
+ * callbacks carry on from there.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class TurnCommand extends ScopedSceneTask {
     public final int direction;
 
+    /** Animation for this turn only, or null to use the actor's override or walk/0. */
+    public final String overrideAnimation;
+
     public final String label;
 
 
@@ -24,6 +28,15 @@
     }
 
     public TurnCommand(int direction) {
+        this(direction, null);
+    }
+
+    /**
+     * Turns with the given animation instead of the actor's override. The animation is not played
+     * when the actor already faces the target direction.
+     */
+    public TurnCommand(int direction, String overrideAnimation) {
+        this.overrideAnimation = overrideAnimation;
         this.direction = direction;
         // The label covers 1 to 4 and maps anything else, including 0, to UNDEFINED, so new
         // TurnCommand(0) describes itself as turn(UNDEFINED).
@@ -54,7 +67,11 @@
         }
         HandTrackedArenaActor handTrackedActor = (HandTrackedArenaActor) getArena();
         Scene scene = handTrackedActor.overrideHolder;
-        String currentAnimation = (scene != null ? (String) scene.target : null);
+        // The task's own animation wins over the one set on the actor.
+        String currentAnimation = this.overrideAnimation;
+        if (currentAnimation == null && scene != null) {
+            currentAnimation = (String) scene.target;
+        }
         // Without an override animation, the turn uses flipTo on walk/0 with callback 0.
         if (currentAnimation == null) {
             MpLoggerKt.log("humanTurn, d");
